The role callback that starts the meeting room screen handles the LOGISTICS and MANAGE platforms with two copies of the same gateway setup. Each copy looks up its config entry, parses it, reads the deploy sign and auth switch, sets the authentication flag and extends the gateway URL. Only the entry key differs. The "no role configured" toast-and-close sequence is also written out twice. Any future fix to the gateway handling or the exit message has to be made in two places and can easily drift. I want the shared steps expressed once, with exactly the same values reaching the JS app.

Today the success path of the role request branches on platformType. Both the LOGISTICS and the MANAGE branches start with the same six statements. Each casts gatewayConfigInfoMap.get(key) to a String, runs it through JsonCacheUtils.jsonToMap and reads "deploySign" and "authSwitch" from the result. It then puts "1" or "0" under "isAuthentication" in launchParams and appends "/" plus the key plus "/" plus the deploy sign to gatewayBaseUrl. The keys are "meeting_member" and "meeting_manage". The local variable names differ but the logic does not, and the Chinese comments differ only in naming the kind of staff.

The duplication exists because each platform was written as its own block. The URL segment happens to equal the config key in both cases: "/meeting_member/" goes with "meeting_member" and "/meeting_manage/" goes with "meeting_manage". So the key alone is enough to drive the whole setup. I will move it into one private method on the activity that takes gatewayConfigInfoMap and the key. It writes launchParams and gatewayBaseUrl in the same order the branches do now: the flag first, then the URL. The method can live on the activity instance rather than in the anonymous callback, because those two fields belong to the activity. Calling a private outer method from the anonymous RequestCallback is fine.

I considered returning the deploy sign and auth switch and leaving the two writes in each branch. That would keep half of the duplication, including the ternary that turns "YES" into "1", which is the part most likely to change. I also considered mapping platformType to a key and calling the helper once before the branches. But a platformType other than LOGISTICS or MANAGE currently touches neither field. Hoisting the call would force an extra null check and would obscure that rule. Keeping one call at the top of each branch preserves it exactly.

The second duplication is the "请联系管理员配置角色" toast followed by finish(). It appears in the MANAGE branch for a user who is neither server, manager nor checker, and again for a "fail" result. These two spots sit only a few lines apart, so a small method with the same two calls removes the repetition at no cost. The message text stays identical.

Comments need care. The note at the top of loadRoleAndStart says the nested entries are "parsed a second time in the matching branch below". After the move, the parsing happens in the helper called from that branch, so I will reword it. The explanation of the "YES" rule and the "abc" example for the URL currently live in the LOGISTICS branch. They belong on the helper now, generalised to any key. The remarks that the flag and URL must be set before startReactNative also move there.

Behaviour should not change at all. Take a LOGISTICS user whose "meeting_member" entry has deploySign "abc" and authSwitch "YES". Today launchParams gets isAuthentication "1" and gatewayBaseUrl becomes the configured gateway URL plus "/meeting_member/abc". With the helper, the same key produces the same string concatenation and the same "1". Take a MANAGE user whose "meeting_manage" entry has deploySign "xyz" and authSwitch "NO". Both versions produce "0" and the configured URL plus "/meeting_manage/xyz". If authSwitch is missing, "YES".equals(null) is false in both versions, so the flag is "0".

Failure cases also stay aligned. If the stored gateway config is absent, gatewayConfigInfoMap or the entry lookup behaves exactly as before, because the helper makes the same calls in the same order. Whatever jsonToMap returns for a null string, and whatever exception follows from it, is unchanged. The role codes, their order of checks and the MANAGE fall-through to the toast are untouched. The back-press path callers rely on is unaffected because nothing in the back-key overrides changes.

A test should pin the contract per platform. For LOGISTICS and MANAGE responses with known deploy signs and auth switches, it should check that the "controllerData" bundle carries the expected "isAuthentication" and "gatewayBaseUrl". It should also check that a "fail" result, and a MANAGE user with no flags, both finish the activity. Those cases would catch any slip in the key, the URL segment or the flag mapping.

@@ -95,7 +95,8 @@
         String authId = sharedPreferences.getString("auth_id", "");
         String gatewayConfigInfoString = sharedPreferences.getString("gatewayRelayServiceConfAuth", null);
         // The gateway config is JSON whose "meeting_member" and "meeting_manage" entries are
-        // themselves JSON strings, parsed a second time in the matching branch below.
+        // themselves JSON strings, parsed a second time by applyGatewayConfig for the matching
+        // branch below.
         final Map<String, Object> gatewayConfigInfoMap = JsonCacheUtils.jsonToMap(gatewayConfigInfoString);
 
         Map<String, String> map = new HashMap<>();
@@ -131,21 +132,8 @@
                         is_server = (String) is_server_info.get("name");
                         // 如果当前登录用户为后勤人员
                         if ("LOGISTICS".equals(platformType)) {
-                            // 取出后勤人员部署签名
-                            String meetingMemberInfoString = (String) gatewayConfigInfoMap.get("meeting_member");
-                            Map<String, Object> meetingMemberInfoMap = JsonCacheUtils.jsonToMap(meetingMemberInfoString);
-                            String meetingMemberDeploySign = (String) meetingMemberInfoMap.get("deploySign");
-                            // 取出后勤人员鉴权开关
-                            String meetingMemberAuthSwitch = (String) meetingMemberInfoMap.get("authSwitch");
-                            // The flag becomes "1" only for an authSwitch of exactly "YES"; any
-                            // other or missing value gives "0". It must be written before
-                            // startReactNative, which builds the bundle from launchParams.
-                            launchParams.putString("isAuthentication", "YES".equals(meetingMemberAuthSwitch)?"1":"0");
-                            // Appends to the field, so with a deploy sign of "abc" the JS app
-                            // receives the configured gateway URL followed by
-                            // "/meeting_member/abc"; this must also happen before startReactNative
-                            // reads it.
-                            gatewayBaseUrl += "/meeting_member/" + meetingMemberDeploySign;
+                            // 取出后勤人员部署签名和鉴权开关
+                            applyGatewayConfig(gatewayConfigInfoMap, "meeting_member");
                             // Manager is checked before checker, so a user flagged as both gets
                             // code 3.
                             if ("true".equals(isManager)) {
@@ -156,14 +144,8 @@
                                 startReactNative(sharedPreferences, "1"); // 普通用户
                             }
                         } else if ("MANAGE".equals(platformType)) {
-                            // 取出管理人员部署签名
-                            String meetingManageInfoString = (String) gatewayConfigInfoMap.get("meeting_manage");
-                            Map<String, Object> meetingManageInfoMap = JsonCacheUtils.jsonToMap(meetingManageInfoString);
-                            String meetingManageConfDeploySign = (String) meetingManageInfoMap.get("deploySign");
-                            // 取出管理人员鉴权开关
-                            String meetingManageAuthSwitch = (String) meetingManageInfoMap.get("authSwitch");
-                            launchParams.putString("isAuthentication", "YES".equals(meetingManageAuthSwitch)?"1":"0");
-                            gatewayBaseUrl += "/meeting_manage/" + meetingManageConfDeploySign;
+                            // 取出管理人员部署签名和鉴权开关
+                            applyGatewayConfig(gatewayConfigInfoMap, "meeting_manage");
                             // The server flag wins over manager and checker, so such a user gets
                             // code 10 whatever the other flags say.
                             if("YES".equals(is_server)){
@@ -183,14 +165,12 @@
                                     // In MANAGE a user who is neither server, manager nor checker
                                     // gets no role code and the screen closes with a toast, unlike
                                     // LOGISTICS where such a user gets code 1.
-                                    CommonUtils.showToast(MeetingRoomMainActivity.this, "请联系管理员配置角色");
-                                    MeetingRoomMainActivity.this.finish();
+                                    finishWithMissingRole();
                                 }
                             }
                         }
                     } else if ("fail".equals(roleListResult)) {
-                        CommonUtils.showToast(MeetingRoomMainActivity.this, "请联系管理员配置角色");
-                        MeetingRoomMainActivity.this.finish();
+                        finishWithMissingRole();
                     }
                 }
             }
@@ -198,6 +178,34 @@
         // Runs asynchronously, so everything in the callback above happens only after the response
         // arrives.
         requestTask.execute(ApiConstants.roleInfoUrl, map);
+    }
+
+    /**
+     * Reads the deploy sign and auth switch of one gateway config entry ("meeting_member" or
+     * "meeting_manage"), stores isAuthentication in launchParams and appends the entry to
+     * gatewayBaseUrl. Both must happen before startReactNative, which builds the bundle from them.
+     */
+    private void applyGatewayConfig(Map<String, Object> gatewayConfigInfoMap, String configKey) {
+        // 取出部署签名
+        String configInfoString = (String) gatewayConfigInfoMap.get(configKey);
+        Map<String, Object> configInfoMap = JsonCacheUtils.jsonToMap(configInfoString);
+        String deploySign = (String) configInfoMap.get("deploySign");
+        // 取出鉴权开关
+        String authSwitch = (String) configInfoMap.get("authSwitch");
+        // The flag becomes "1" only for an authSwitch of exactly "YES"; any other or missing value
+        // gives "0".
+        launchParams.putString("isAuthentication", "YES".equals(authSwitch)?"1":"0");
+        // Appends to the field, so for "meeting_member" with a deploy sign of "abc" the JS app
+        // receives the configured gateway URL followed by "/meeting_member/abc".
+        gatewayBaseUrl += "/" + configKey + "/" + deploySign;
+    }
+
+    /**
+     * Tells the user that no role is configured and closes the screen.
+     */
+    private void finishWithMissingRole() {
+        CommonUtils.showToast(MeetingRoomMainActivity.this, "请联系管理员配置角色");
+        MeetingRoomMainActivity.this.finish();
     }
 
     /**
